On the demo product page, the camera permission is requested again on every state update while a check-in or check-out sits at a scan step, and again whenever the page returns from the background at that step. The user can face the same permission dialog repeatedly although nothing about the scan has changed.

Ask once each time a process reaches a scan step. Moving to a different scan step, switching between check-in and check-out, or coming back to a scan step later should still ask. Requests triggered by an event must keep working as they do now.

The state collector decides on each emitted state in isolation. If the state is a `CheckInOut` with a process, the process type is `CheckIn` or `CheckOut`, and `currentStep` is `ScanProduct` or `ScanUser`, it calls `requestCameraPermission()`. Nothing records that the request has already been made for that step. The condition therefore means "is at a scan step", while the intended trigger, as the header comment puts it, is that a process "reaches" one.

That difference matters because a sheet state probably carries more than the step, such as product data or progress. Any change to those other values yields a new `CheckInOut` with the same `currentStep`, and the collector asks again. There is a second route to the same problem: `repeatOnLifecycle` cancels the collector below STARTED and starts it again later. If `state` is a `StateFlow`, which is probable, the restarted collector immediately receives the current value and requests the permission once more. The comment in `requestCameraPermission` says the dialog cannot be dismissed without a choice, so an extra dialog is a real obstacle. Whether `showPermissionDialogWithOptions` ignores a call while a dialog is open or the permission is granted still has to be checked, but this fragment should not depend on that.

Take a check-in at `ScanUser` that emits three states differing only in some other value. The present lines call `requestCameraPermission()` three times. With the new lines, the first state gives `CameraScanStep(isCheckIn = true, scansProduct = false)`, which differs from the initial null, so the request is made and the step is remembered. The second and third states give an equal value and do nothing, so there is one call. If the process then moves to `ScanProduct`, `scansProduct` becomes true, the values differ, and the permission is requested for the new step as it is today.

A second example is leaving and returning: `ScanUser`, then a state with no process, then `ScanUser` again. The present lines request twice, and the new lines do too, because the middle state resets `requestedScanStep` to null without requesting anything. For this reason the remembered value has to be updated on every change, including a change to null, and not only when a request is made. If the flow conflates and the collector never sees the middle state, the second arrival looks like the same step and is not requested again. I accept that, since the user was asked for that step only moments before.

The obvious alternative is to map the state to its step and apply `distinctUntilChanged()` inside the collector. That handles repeated emissions, but its memory belongs to a single collection, so every restart by `repeatOnLifecycle` would forget the step and ask again. Keeping `requestedScanStep` in the outer coroutine, before `repeatOnLifecycle`, covers both routes. It also ties the memory to the view's lifecycle without a fragment field that would need resetting. A newly created view starts with null and asks again if the process is still at a scan step, as it does now.

I do not compare the `currentStep` objects directly. The present code tests them with `is`, so they may be instances that carry data, and two `ScanProduct` values could differ while the step is still the same. A small private data class holding only the direction and the scan target gives a dependable equality. Including the direction means that a switch from check-in to check-out at the same kind of step still triggers a request. The type and step conditions move into `currentScanStep`, which returns null for every case that requests nothing today.

One consequence deserves attention: a user who refuses the permission, leaves the app and returns at the same step is no longer asked by the state collector. The header says an event can also ask for the dialog, and I leave that path untouched and independent of `requestedScanStep`, so an explicit request still opens it.

A test should feed states through the view model and count dialog requests. It should pin one request for repeated states at one scan step, one more after a move to the other scan step, one more after leaving and re-entering a step, and none after the view is stopped and started at an unchanged step. A process at a non-scan step should give no request.

@@ -3,7 +3,8 @@
  * view, not to the fragment's own view. The view model is built from the parent view model's
  * result flow and a launch flag read from the page's extra arguments. While the view is at least
  * started, the fragment collects the view model's state and events and opens a camera-permission
- * dialog when a check-in or check-out process reaches a scan step, or when an event asks for it.
+ * dialog once each time a check-in or check-out process reaches a scan step, or when an event asks
+ * for it.
  * The sheet is added in onViewCreated and removed in onDestroyView.
  */
 package pelnenex
@@ -74,22 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The scan step seen last. It is kept outside repeatOnLifecycle so that a restarted
+            // collector does not ask again for a step that has already been handled.
+            var requestedScanStep: CameraScanStep? = null
+
             // Both collectors are cancelled when the view drops below STARTED and restarted when
             // it is started again.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Observe State for permission requests (e.g. scanning products)
                 launch {
                     viewModel.state.collect { state ->
-                        if (state is DemoProductSheetModel.CheckInOut && state.process != null) {
-                            val process = state.process
-                            // For example, a CheckIn process at the ScanUser step requests the
-                            // permission. A process at any other step, or a state with no process,
-                            // requests nothing.
-                            if ((process.type is DemoProductSheetModel.CheckInOut.Process.ProcessType.CheckIn || process.type is DemoProductSheetModel.CheckInOut.Process.ProcessType.CheckOut)) {
-                                if (process.currentStep is DemoProductSheetModel.CheckInOut.Process.ProcessStep.ScanProduct ||
-                                    process.currentStep is DemoProductSheetModel.CheckInOut.Process.ProcessStep.ScanUser) {
-                                    requestCameraPermission()
-                                }
+                        val scanStep = (state as? DemoProductSheetModel.CheckInOut)?.let { currentScanStep(it) }
+                        // Leaving a scan step resets the value to null, so reaching it again asks
+                        // again. Other updates at the same step request nothing.
+                        if (scanStep != requestedScanStep) {
+                            requestedScanStep = scanStep
+                            if (scanStep != null) {
+                                requestCameraPermission()
                             }
                         }
                     }
@@ -133,6 +135,24 @@
         composeView = null
     }
 
+    /**
+     * Returns the scan step that a check-in or check-out process is at. A process at any other
+     * step, or a state with no process, gives null.
+     */
+    private fun currentScanStep(state: DemoProductSheetModel.CheckInOut): CameraScanStep? {
+        val process = state.process ?: return null
+        val isCheckIn = when (process.type) {
+            is DemoProductSheetModel.CheckInOut.Process.ProcessType.CheckIn -> true
+            is DemoProductSheetModel.CheckInOut.Process.ProcessType.CheckOut -> false
+            else -> return null
+        }
+        return when (process.currentStep) {
+            is DemoProductSheetModel.CheckInOut.Process.ProcessStep.ScanProduct -> CameraScanStep(isCheckIn, scansProduct = true)
+            is DemoProductSheetModel.CheckInOut.Process.ProcessStep.ScanUser -> CameraScanStep(isCheckIn, scansProduct = false)
+            else -> null
+        }
+    }
+
     private fun requestCameraPermission() {
         // The child fragment manager ties the dialog to this fragment. With cancelable false, the
         // dialog cannot be dismissed without a choice.
@@ -172,6 +192,12 @@
         }
     }
 
+    /**
+     * Identifies a scan step by direction and target only, so other process data does not matter
+     * when two steps are compared.
+     */
+    private data class CameraScanStep(val isCheckIn: Boolean, val scansProduct: Boolean)
+
     companion object {
         /**
          * Takes no arguments. The launch flag the view model reads comes from the page's extra
